The adapter tests repeat themselves. Starting the app, accepting location use and walking to the sector list or the place rows is spelled out click by click in test after test, and the place-row test buries its ordering and text checks under coordinate parsing and repeated row lookups. A change to the route into these screens has to be made in several places, and it is hard to see what each test is about. Each route and lookup should be stated once, with every present check, step order and expected value kept as it is.

The tests here drive the app through a Device: they start it, click popbtn_ok to accept location use, click menu01 for the sector list, and tap position 1 of area_listview for the place rows. Only the first stretch has a shared name today, mainMenu(). Everything beyond the main menu is written out again by each test that needs it, and so is the bare start that has to stop before location use is accepted.

The repetition is easy to count. The pair new Device() and d.start() stands in mainMenu(), in mainMenuTakesThePositionFromTheFix and in locationOffOffersTheSettingsAndKeepsTheDefault. The click on menu01 follows mainMenu() in three tests, and two of those then tap item:area_listview:1. If the menu entry got another id, three tests would need the same correction, although none of them is about that entry.

placeRowsShowTheirDistanceInTheOrderOfTheList has a second kind of clutter. Its loop makes two statements: distances never decrease down the list, and each row shows its distance as text. Between the loop header and those statements sit a one-slot array, a call to Location.distanceBetween and two parsed coordinates. The expression that reads a row's distance text also appears twice, once in the loop and once for the row that is tapped.

I want the routes to build on each other, since each screen is reached through the previous one. started() gives the app before location use is accepted, mainMenu() adds the acceptance, sectorList() adds the menu click and placeList() adds the tap on the first sector. Each of them adds one action to the stage below, so a change in the route has exactly one home. They return the Device, as mainMenu() does already, because the tests go on stepping and finding views with it.

A setup method run before every test would be the obvious alternative, but it fits badly. The tests start from different stages, and the two location tests depend on acting before popbtn_ok is clicked. One of them asserts the default latitude at that point, and the other switches the providers off first. A common setup that went as far as the main menu would destroy exactly the moment they examine. A single helper taking a list of step strings would avoid that, but it would leave the strings repeated at every caller.

For that reason the location tests use started() and keep their own click on popbtn_ok in the body. There the click is the event under test, so hiding it would make them harder to read. In the other tests it is only a way of getting somewhere. mainMenu() keeps its name, signature and result, so anything else in the package that calls it is unaffected.

For the place rows I take the measurement out into metresTo, which receives the adapter and a row index and returns the metres from the position ActivityMain keeps. Passing the adapter and index rather than the row's data keeps the getXmlData expressions just as they are used now. The remark about distanceBetween writing into the first slot moves with the array it explains. distanceShown, with the row, adapter and list as its inputs, covers both readings of R.id.distance.

The formatting of the expected text stays in the test. It is the actual expectation, and its comment about truncation belongs beside the assertion. Take a distance of 1234.7 m: the present lines cast m[0] to 1234, divide by 1000f and expect the fromto string, a space and 1.234km. With the value held in metres instead of m[0], the same casts apply in the same order and give the same string. Nothing is rounded along the way, because metresTo returns the float untouched.

The ordering check also has to keep its edge. With distances of 500 m and 500 m in consecutive rows, m[0] >= last holds today, and metres >= last holds afterwards, so ties still pass. If a 400 m row followed one of 500 m, both forms would fail with the message about sorting. The running value still starts at 0 and is updated after the comparison, so the first row is treated as before.

The step order can be checked by following the rating test. Today it starts the app, then performs click:popbtn_ok, click:menu01, item:area_listview:1 and item:list_listview:0 before click:write_appraisal. With placeList() the first three steps happen inside the chained helpers in that same order, and the test itself continues with item:list_listview:0. The sector test stops one stage earlier, after click:menu01, so the adapter it casts is read from the same screen as before.

There is one trap in the index used for the first sector. Position 1 is not the second sector: the sector test asserts that position 0 is disabled, because it is a header. I put that in the comment on placeList(), since a reader who meets only the helper's name would otherwise have to work it out. I don't give the helper a position parameter, as both callers want the same one and a parameter would suggest variation that doesn't exist.

No new test is called for, because the tests themselves are what is being tidied and the app's behaviour is not in question. What must hold is that every assertion survives with its expected value, including the exact comparison of the tapped row's distance text and the zero delta on the default latitude. The class should be run as a whole afterwards. A slip in one of the chained helpers would probably show up at once, since the tests would then look for views on the wrong screen.

@@ -50,43 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
 
+	/** The app just brought up, location use not yet accepted. */
+	static Device started() throws Exception {
+		Device d = new Device();
+		d.start();
+		return d;
+	}
+
 	/** The app on the main menu, location use accepted (the fix of Device: Waikiki). */
 	static Device mainMenu() throws Exception {
-		// start brings up the app and clicking popbtn_ok accepts location use, after which
-		// ActivityMain.lat/lon hold the device fix.
-		Device d = new Device();
-		d.start();
+		// Clicking popbtn_ok accepts location use, after which ActivityMain.lat/lon hold the
+		// device fix.
+		Device d = started();
 		d.step("click:popbtn_ok");
 		return d;
 	}
 
-	@Test
-	public void placeRowsShowTheirDistanceInTheOrderOfTheList() throws Exception {
+	/** The app on the sector list, opened from the main menu. */
+	static Device sectorList() throws Exception {
 		Device d = mainMenu();
 		d.step("click:menu01");
+		return d;
+	}
+
+	/** The app on the place rows of the first sector, which is at position 1, below its header. */
+	static Device placeList() throws Exception {
+		Device d = sectorList();
 		d.step("item:area_listview:1");
+		return d;
+	}
+
+	@Test
+	public void placeRowsShowTheirDistanceInTheOrderOfTheList() throws Exception {
+		Device d = placeList();
 		ListView list = (ListView) d.find("list_listview");
 		CustomListAdapterDetail rows = detail(list);
 		// Starts at 0 so the first row, at any non-negative distance, passes the ordering check.
 		float last = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// distanceBetween writes the distance in metres into m[0]; the array only needs that
-			// one slot.
-			float[] m = new float[1];
-			Location.distanceBetween(ActivityMain.lat, ActivityMain.lon,
-					Double.parseDouble(rows.getXmlData(i).sector.get("COORDINATE_LATITUDE")),
-					Double.parseDouble(rows.getXmlData(i).sector.get("COORDINATE_LONGITUDE")), m);
+			float metres = metresTo(rows, i);
 			// Non-decreasing, so equal distances in a row are allowed.
-			assertTrue("sorted by distance", m[0] >= last);
-			last = m[0];
+			assertTrue("sorted by distance", metres >= last);
+			last = metres;
 			// The expected text truncates metres to an int before dividing: 1234.7 m becomes 1234
 			// and then 1.234, shown as the fromto string, a space, "1.234km".
-			assertEquals(list.getContext().getString(R.string.fromto) + " " + (float) (int) m[0] / 1000f + "km",
-					text(rows.getView(i, null, list), R.id.distance));
+			assertEquals(list.getContext().getString(R.string.fromto) + " " + (float) (int) metres / 1000f + "km",
+					distanceShown(rows, i, list));
 		}
 
 		// the tapped row's distance text goes on to the place
-		String shown = text(rows.getView(2, null, list), R.id.distance);
+		String shown = distanceShown(rows, 2, list);
 		d.step("item:list_listview:2");
 		Intent opened = d.top().getIntent();
 		// The intent of the screen now on top must carry the tapped row's code and its distance
@@ -97,8 +110,7 @@
 
 	@Test
 	public void sectorListTapsCountPastTheHeaders() throws Exception {
-		Device d = mainMenu();
-		d.step("click:menu01");
+		Device d = sectorList();
 		// Cast directly: the sector list's adapter is expected to be the SeparatedListAdapter
 		// itself, with no header wrapper.
 		SeparatedListAdapter sectors = (SeparatedListAdapter) ((ListView) d.find("area_listview")).getAdapter();
@@ -116,9 +128,7 @@
 
 	@Test
 	public void ratingSpinnerPositionsAreHalfStars() throws Exception {
-		Device d = mainMenu();
-		d.step("click:menu01");
-		d.step("item:area_listview:1");
+		Device d = placeList();
 		d.step("item:list_listview:0");
 		d.step("click:write_appraisal");
 		assertTrue(d.top() instanceof ActivityMoreEvalWrite);
@@ -144,8 +154,7 @@
 
 	@Test
 	public void mainMenuTakesThePositionFromTheFix() throws Exception {
-		Device d = new Device();
-		d.start();
+		Device d = started();
 		// A delta of 0 demands the exact default coordinate while location use is not yet
 		// accepted.
 		assertEquals(CmsDataSet.LOC_LAT, ActivityMain.lat, 0); // until location use is accepted
@@ -156,8 +165,7 @@
 
 	@Test
 	public void locationOffOffersTheSettingsAndKeepsTheDefault() throws Exception {
-		Device d = new Device();
-		d.start();
+		Device d = started();
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Application.LOCATION_SERVICE);
 		// With both GPS and network providers off, accepting location use can obtain no fix.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -238,6 +246,22 @@
 		return (CustomListAdapterDetail) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
 	}
 
+	/** The metres from the position ActivityMain keeps to the place of row i. */
+	static float metresTo(CustomListAdapterDetail rows, int i) {
+		// distanceBetween writes the distance in metres into m[0]; the array only needs that
+		// one slot.
+		float[] m = new float[1];
+		Location.distanceBetween(ActivityMain.lat, ActivityMain.lon,
+				Double.parseDouble(rows.getXmlData(i).sector.get("COORDINATE_LATITUDE")),
+				Double.parseDouble(rows.getXmlData(i).sector.get("COORDINATE_LONGITUDE")), m);
+		return m[0];
+	}
+
+	/** The distance text row i shows. */
+	static String distanceShown(CustomListAdapterDetail rows, int i, ListView list) {
+		return text(rows.getView(i, null, list), R.id.distance);
+	}
+
 	static String text(View v, int id) {
 		// Assumes the id names a TextView in v; a missing id throws NullPointerException and a
 		// different view class throws ClassCastException.
